On the home screen, one tap on a feature button should open that feature once. Today the tapped button is remembered indefinitely, so any later ad close that no tap preceded asks for storage permission and opens the last feature again. An ad close with no tap pending should neither request permission nor open a screen, and the screen that opens should match the tap whose ad closed.

adCloseCallBack treats every ad close as the answer to a tap, but nothing in it marks a tap as answered. It calls requestPermissionsTurn unconditionally, and the lambda passed there reads clickView and opens the matching screen. clickView is only read, never reset, so it still holds the old button after the screen has opened. According to the header comment, init also loads a full video ad when ads are enabled. The close of that ad probably arrives through the same callback, although this has to be checked in the ad classes.

Two sequences show the fault. In the first, the user taps ibVideoConcat and the ad closes, so PickerMediaActivity opens with type 0. If adCloseCallBack then runs again without a new tap, clickView is still ibVideoConcat, and the picker opens with type 0 a second time. With the new lines the second call finds null and returns right after super.adCloseCallBack(). In the second, the ad closes for ibLocalVideo, but clickView becomes ibPicCompress before the permission lambda runs. The present lambda reads the field late and opens the picker with type 3, whereas the new one opens MyVideoActivity, because the button is fixed when the ad closes.

I therefore copy clickView into a local value at the top of the callback, clear the field at once, and let the lambda use only the local value. Clearing the field inside the lambda would be a smaller change, but it would leave the late read in place. It would also keep the button pending whenever the lambda is not run, which is probably what happens when the permission is refused. Clearing the field before the request means that a refused request uses up the tap, and the user taps again to retry. That seems right to me, since an unrelated ad close should not revive a refused action.

The early return also changes what happens when no button was ever tapped. At present the permission request is still made in that case, although the lambda has nothing to open. After the change there is no request, so the user is not asked for storage access without having chosen a feature. super.adCloseCallBack() still runs first in every case, so whatever the base class does on close is unaffected. Since the lambda no longer needs a null check, a single when over the local value replaces the nested let and if chain, with the same screens and the same type values from 0 to 3. The header comment and the KDoc on clickView both describe the old lifetime of the field, so they have to change too.

SettingsTest already builds MainActivity1 through Robolectric, so a test can probably drive this callback the same way. It should pin down that one tap followed by two ad closes starts exactly one activity, and that an ad close before any tap starts none and requests no permission. A third case should change the pending button between the ad close and the grant, and expect the screen of the first button.

@@ -1,6 +1,6 @@
 /*
  * A home screen with five feature buttons. Each button saves itself in clickView before calling
- * showVideoAd. The adCloseCallBack override reads clickView to choose the next screen, inside a
+ * showVideoAd. The adCloseCallBack override takes and clears clickView, then opens its screen in a
  * storage permission request. Ads come from AdConfig flags: when ads are enabled, init loads a
  * full video ad and fills two banners.
  */
@@ -18,8 +18,9 @@
 
 class MainActivity1 :AdActivity() {
     /**
-     * Holds the most recently tapped feature button. It stays null until the first tap, and while
-     * it is null adCloseCallBack opens nothing.
+     * Holds the tapped feature button whose screen is still to be opened. It is null until the
+     * first tap and again once adCloseCallBack has taken it. While it is null adCloseCallBack
+     * requests no permission and opens nothing.
      */
     private var clickView: View? = null
     override fun getContentViewId(): Int {
@@ -76,24 +77,22 @@
 
     override fun adCloseCallBack() {
         super.adCloseCallBack()
+        // Each tap is used up by one ad close. An ad that closes without a pending tap must not
+        // open the last feature again.
+        val tappedView = clickView ?: return
+        clickView = null
         // The navigation lambda is handed to requestPermissionsTurn together with
-        // MANAGE_EXTERNAL_STORAGE.
+        // MANAGE_EXTERNAL_STORAGE. It may run later, so it uses tappedView and not the field.
         MyPermissionsUtils.requestPermissionsTurn(mActivity, {
-            clickView?.let {
-                if (it == ibLocalVideo){
-                    startActivity<MyVideoActivity> ()
-                }else if (it == ibVideoConcat){
-                    // PickerMediaActivity gets its mode from the "type" extra: 0 video concat, 1
-                    // picture concat, 2 video compress, 3 picture compress. For example,
-                    // ibPicCompress passes 3.
-                    startActivity<PickerMediaActivity>("type" to 0)
-                }else if (it == ibPicConcat){
-                    startActivity<PickerMediaActivity>("type" to 1)
-                }else if (it == ibVideoCompress){
-                    startActivity<PickerMediaActivity>("type" to 2)
-                }else if (it == ibPicCompress){
-                    startActivity<PickerMediaActivity>("type" to 3)
-                }
+            when (tappedView) {
+                ibLocalVideo -> startActivity<MyVideoActivity>()
+                // PickerMediaActivity gets its mode from the "type" extra: 0 video concat, 1
+                // picture concat, 2 video compress, 3 picture compress. For example,
+                // ibPicCompress passes 3.
+                ibVideoConcat -> startActivity<PickerMediaActivity>("type" to 0)
+                ibPicConcat -> startActivity<PickerMediaActivity>("type" to 1)
+                ibVideoCompress -> startActivity<PickerMediaActivity>("type" to 2)
+                ibPicCompress -> startActivity<PickerMediaActivity>("type" to 3)
             }
 
         }, android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)
